A product tag's enable flag is a bare Integer. The meaning of 1 and 0 is known only from the column comment, so every caller that switches a tag on or off, or asks whether it is usable, has to repeat those literals. It also has to remember that a tag whose status was never set reads as null. I would like the tag itself to offer named enabled and disabled values, a way to switch between them, and a single way to ask whether it is enabled. The stored column, the existing getter and setter, and the JSON shape must stay as they are.

Today the status of a tag lives in the `tstatus` field, mapped to a nullable INT column. The column comment says 1 means enabled and 0 means disabled. The setter stores whatever Integer it receives, and the getter hands it back unchanged. Nothing in the class names those two values. Any service code that enables a tag, disables one, or filters for usable tags therefore has to write the literals 1 and 0 itself. The service exposes a `findByEnable` lookup, which probably compares against 1 somewhere. That is exactly the duplication a small piece of vocabulary on the entity removes.

The null case makes this worse than plain duplication. A tag created without a status has `tstatus` equal to null. A caller that writes `getTstatus() == 1` unboxes and throws on such a tag. A caller that writes `getTstatus().equals(1)` also throws. Only a careful `Integer.valueOf(1).equals(getTstatus())` behaves well. One place on the entity that answers "is this tag enabled" with the null rule decided once is worth having.

I add two constants, `STATUS_ENABLED` with value 1 and `STATUS_DISABLED` with value 0, as `public static final int` next to `serialVersionUID`. Static fields are not persisted and not serialised, so the mapping and the JSON stay untouched. I pick `int` rather than `Integer` so that comparisons against them unbox the field's value instead of comparing references. The values are the ones in the column comment, so existing rows keep their meaning.

Next come three instance methods: `enable()`, `disable()` and `enabled()`. The first two simply assign the matching constant to `tstatus`. The third returns true only when `tstatus` is non-null and equal to `STATUS_ENABLED`. So a tag whose status was never set counts as not enabled. That fits the comment above the field, and probably fits the enabled lookup in the service, which is unlikely to match null rows.

The obvious alternative is a boolean getter such as `isEnabled()`. I avoid it on purpose. The class is used as an API model, and a bean-style getter would show up as a new `enabled` property in serialised output. The metadata engine might also pick it up. Plain verb-style names such as `enable()`, `disable()` and `enabled()` are not bean accessors, so the JSON shape stays the same. Hibernate uses field access here, because the annotations sit on the fields, so none of these methods affects persistence either.

I leave `setTstatus` exactly as it is. It keeps accepting any Integer, including null or values other than 0 and 1. Validating there would change what deserialisation and existing callers get, and the task does not ask for that. The comment above `tstatus` currently gives the meaning of 1 and 0 and says that the setter stores any Integer. I extend it to mention the constants and the new helpers, which set and test only the two known values. The header comment mentions "an enable flag", so I note there that the flag now has named values and helpers.

For examples: take a tag loaded with `tstatus` 1. Today a caller has to compare with the literal. With the new lines `enabled()` returns true, and after `disable()` the getter returns 0 and `enabled()` returns false. Take a freshly built tag whose status was never set. Today `getTstatus()` returns null, and a naive `getTstatus() == 1` throws a NullPointerException. With the new lines `enabled()` returns false without throwing, and after `enable()` the getter returns 1. A row holding some other value, say 2, still reads back as 2 through the getter, and `enabled()` reports false.

A test should pin down four things. `enable()` and `disable()` produce exactly 1 and 0 through `getTstatus()`. `enabled()` is false for null, false for 0, false for an unexpected value and true only for 1. The constants equal the values in the column comment. Serialising a tag to JSON produces no property beyond the ones it has today.

@@ -1,6 +1,7 @@
 /*
  * Maps product tags to product_tag, with a tree held by parent_code, level and flat_code as plain
- * columns, plus an enable flag. Tags relate to products many-to-many, and Product.tags owns the
+ * columns, plus an enable flag with named values (STATUS_ENABLED, STATUS_DISABLED) and helpers to
+ * switch and test it. Tags relate to products many-to-many, and Product.tags owns the
  * join table, so tagging is done from the product side while this set only reads it lazily.
  */
 package com.torvevio.empower.business.product.entity;
@@ -32,6 +33,16 @@
 
     private static final long serialVersionUID = 5655413403649552881L;
 
+    /**
+     * 状态：启用。
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 状态：禁用。
+     */
+    public static final int STATUS_DISABLED = 0;
+
     // The only declared index is on tenant and tag code. Unlike product_show_category there is
     // none on parent_code, so listing a tag's children uses no index declared here.
     @Column(name = "tag_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 标签编码 '")
@@ -62,7 +73,9 @@
     private String flatCode;
 
     // Per the column comment, 1 is enabled and 0 is disabled. The column is nullable and the
-    // setter stores any Integer, so a tag whose status was never set reads as null.
+    // setter stores any Integer, so a tag whose status was never set reads as null. The constants
+    // STATUS_ENABLED and STATUS_DISABLED name the two values; enable() and disable() set only
+    // those, and enabled() treats null or any other value as not enabled.
     @Column(name = "tstatus", nullable = true, columnDefinition = "INT COMMENT ' 状态（1：启用，0：禁用） '")
     @SaturnColumn(description = "状态（1：启用，0：禁用）")
     @ApiModelProperty(value = "状态（1：启用，0：禁用）")
@@ -123,6 +136,27 @@
         this.tstatus = tstatus;
     }
 
+    /**
+     * 启用标签，状态置为 STATUS_ENABLED。
+     */
+    public void enable() {
+        this.tstatus = STATUS_ENABLED;
+    }
+
+    /**
+     * 禁用标签，状态置为 STATUS_DISABLED。
+     */
+    public void disable() {
+        this.tstatus = STATUS_DISABLED;
+    }
+
+    /**
+     * 只有状态明确为启用时才视为启用，未设置（null）或其他值均不算启用。
+     */
+    public boolean enabled() {
+        return tstatus != null && tstatus == STATUS_ENABLED;
+    }
+
     public Set<Product> getProducts() {
         return products;
     }
